The delayed type 0 job cannot honour a timeout shorter than 8 ms: whatever smaller value is asked for, it still waits at least 8 ms. Support such short timeouts so the wait matches the request, with values below 1 waiting 1 ms. Timeouts above 8 ms must keep their present timing.

The type 0 wait has two steps: `timeoutMs - 8L` first, then a fixed `8L` at label 2. The second step takes no account of `timeoutMs`, so 8 ms is a floor on the whole wait. The field comment calls `timeoutMs` the total wait in milliseconds, and that does not hold below 8. With a value of 3, the code calls `delay` with -5, which probably returns at once, and then waits the full 8 ms.

I want to keep the two-step shape, because the short last step looks deliberate and longer timeouts should not shift. The simplest way is to size the last step from the timeout, `timeoutMs.coerceIn(1L, 8L)`, and to take the first step only when something is left for it. A value of 3 then gives a single wait of 3 ms. A value of 500 still gives 492 and then 8. At exactly 8, today's calls are `delay(0)` and `delay(8)`; the first is no longer needed, and the total stays 8.

I considered letting zero and negative values finish with no wait at all. That could let the job run to its end before whoever started it has begun waiting, and the timeout would probably be lost. Today the 8 ms step prevents this, so I keep a minimum of 1 ms. A value of 0 therefore waits 1 ms instead of 8.

The last step's length is derived from the unchanged `timeoutMs` on each entry, so a resume at label 1 gets the same value as the first pass and no new state has to survive suspension. The label sequence stays as it is. The comments on the field and on the wait need to state the new rule. A test should pin down the delays requested for 500, 9, 8, 3, 0 and a negative value, and should include a resume at label 1.

@@ -15,8 +15,9 @@
      */
     val type: Byte
     /**
-     * For type 0, the total wait in milliseconds. For type 1, the packed value passed in through
-     * create, kept across the readiness wait.
+     * For type 0, the total wait in milliseconds. Waits shorter than 8 ms are supported, and a
+     * value below 1 waits 1 ms. For type 1, the packed value passed in through create, kept across
+     * the readiness wait.
      */
     var timeoutMs: Long = 0L
     /**
@@ -65,7 +66,10 @@
                 val timeoutMs = this.timeoutMs
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val label = this.label
-                // waits timeoutMs in two steps, the last 8 ms separately
+                // Waits timeoutMs in up to two steps, the last 8 ms separately. A timeout of 8 ms
+                // or less has only the last step, shortened to timeoutMs. That step is never below
+                // 1 ms, so that even a zero or negative timeout waits once before it fires.
+                val finalStepMs = timeoutMs.coerceIn(1L, 8L)
                 delays@ do {
                     if (label.toInt() != 0) {
                         if (label.toInt() != 1) {
@@ -80,14 +84,15 @@
                     } else {
                         CoroutineErrors.throwOnFailure(value)
                         this.label = 1
-                        // Example: a timeoutMs of 500 waits 492 ms, then 8 ms at label 2. A resume
-                        // at label 1 goes straight to the 8 ms step.
-                        if (ScrollController.delay(timeoutMs - 8L, this) === suspended) {
+                        // Example: a timeoutMs of 500 waits 492 ms, then 8 ms at label 2. A
+                        // timeoutMs of 3 skips this step and waits 3 ms at label 2. A resume at
+                        // label 1 goes straight to the last step.
+                        if (timeoutMs > 8L && ScrollController.delay(timeoutMs - 8L, this) === suspended) {
                             return suspended
                         }
                     }
                     this.label = 2
-                    if (ScrollController.delay(8L, this) === suspended) {
+                    if (ScrollController.delay(finalStepMs, this) === suspended) {
                         return suspended
                     }
                 } while (false)
